The helpers here can build query strings and url-encoded form bodies. There is no way to build a multipart/form-data body, although the boundary and multipart content type are already defined in this class. The form writer sends keys and values raw and can only carry text. That makes it useless for uploading binary data such as a screenshot or a log file alongside ordinary fields. I want a way to turn form fields, including binary file parts, into a correct multipart body, together with the Content-Type value that has to accompany it. Everything that exists today must keep working unchanged.

Today the class offers two families of static helpers. The buildUrl overloads append keys and values to a URL, with values passed through urlEncode. The encodeForm and writeForm pair writes "key=value" pairs joined by '&' into a stream. writeForm does no encoding at all. Each key and value goes through stringOf and then getBytes with the platform charset. A Collection of entries holding ("name", "a b") therefore comes out of encodeForm as "name=a b". A byte[] value would come out as its identity string, something like "[B@1b2c3d", because stringOf only calls toString.

The class also declares multipartBoundary and multipartContentType, yet nothing reads them. The header comment says the class builds form bodies, but only the url-encoded kind exists. Anything that needs to send a file or arbitrary bytes has no helper to call and would have to assemble the multipart framing by hand. That framing is easy to get wrong: the two-dash delimiter prefix, CRLF line endings, the blank line between headers and body, and the closing delimiter with trailing dashes.

I am adding a multipart encoder next to encodeForm rather than teaching writeForm to emit multipart. writeForm's output format stays exactly as it is, because url-encoded bodies are a different wire format and other code may come to depend on it. A separate public encodeMultipart that returns the body as a byte array fits better. Returning a String, as encodeForm does, would be wrong for binary content, since new String(bytes) with the platform charset can mangle arbitrary bytes. The entry-collection signature mirrors encodeForm, so entries keep their order and repeated keys stay repeated, which multipart allows. I also add an overload that takes a Map<String, ?>, matching how buildUrl is called throughout the program. That overload copies entries into a list in the map's iteration order and hands them to the collection version, so the two cannot drift apart. It needs ArrayList, List and AbstractMap.SimpleEntry, so those imports come in.

For binary parts I introduce a small public nested value type that holds a file name, a content type and the bytes. Callers have to construct it by name, so it must be public. A plain byte[] value is accepted too and becomes a part with content type application/octet-stream and no filename attribute. A null content type on the file type also falls back to application/octet-stream. A null file name leaves the filename attribute out. The constructor rejects null data. It also rejects a content type containing CR or LF, because that value is written verbatim into a header line and a line break would corrupt the framing. Any other value is written as text with toString, encoded in UTF-8 through the class's existing encoding constant, not the platform default. A null value becomes an empty text part. That is kinder than writeForm, where a null value throws NullPointerException from getBytes.

A null key cannot produce a meaningful part name, so writeMultipart throws IllegalArgumentException with a clear message. That is better than leaking a NullPointerException from quoteHeaderValue. A null collection writes only the closing delimiter. Strictly speaking, an empty multipart body has no parts, but this keeps the output well-formed at the framing level and symmetric with writeForm, which writes nothing for null.

Names and file names sit inside double quotes in the Content-Disposition header. A quote or line break in them would end the header early. I replace them with %22, %0D and %0A, which is what browsers do for form field names. Header text is written as UTF-8 through a small writeText helper, so non-ASCII field names survive the same way they would from a browser form.

The boundary is a fixed constant, so a value that happens to contain it would end its part early on the server side. I could generate a random boundary per body. But that would force callers to read the boundary back from each call, and it would make the constant pointless. Instead, containsBoundary scans every part body for the boundary bytes and throws IllegalArgumentException naming the field. The check is stricter than necessary, because the real delimiter is CRLF followed by two dashes and the boundary, not the boundary alone. Rejecting on the bare boundary text is simpler and errs on the safe side. The scan is a plain nested loop. The limit is body.length minus boundary.length, inclusive, so a body shorter than the boundary skips the loop and returns false without indexing past the end.

Since the body only works together with its matching header, I add multipartContentTypeHeader. It returns multipartContentType followed by "; boundary=" and multipartBoundary. Callers then never spell the boundary themselves, and the constant remains the single source of truth.

Take the entry ("name", "a b") as an example. encodeForm still gives "name=a b". The new encodeMultipart gives these bytes, in order: two dashes and the boundary, then CRLF. Next comes Content-Disposition: form-data; name="name" and CRLF, then an empty line, then "a b" and CRLF. Last are two dashes, the boundary, two more dashes and CRLF. A second example is the entry ("shot", new FilePart("s.png", "image/png", bytes)). It produces the same opening delimiter, followed by Content-Disposition: form-data; name="shot"; filename="s.png". A Content-Type: image/png line follows, then the blank line, the raw bytes untouched and a CRLF before the closing delimiter.

I also call debugLog once per body with its size, using logTag as the prefix. That goes through the existing helper, so it only prints when the "debug" system property is set and prints nothing otherwise.

Nothing on the authorization side changes. The constructor, unregister and authorize keep their behaviour. buildUrl, urlEncode, encodeForm and writeForm are left as they are, so every existing call site still compiles and gets the same strings. The header comment of the class needs a line updated so that it mentions multipart bodies. Otherwise it would keep claiming that only query strings and form bodies are built.

A test should pin down the exact bytes for a single text field, including CRLF placement and the closing delimiter with trailing dashes. It should check that repeated keys produce two parts in order, and that a byte[] value round-trips byte for byte with the octet-stream content type. Further cases cover the filename attribute being absent when the file name is null, and a quote in a field name coming out as %22. A value containing the boundary, a null key, and a content type with a line break should each throw IllegalArgumentException. The Map overload must produce the same bytes as the collection version for a LinkedHashMap with the same entries.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the GarveVio client app for user authorization and also holds static helpers
- * that build query strings and form bodies. Construction registers an AuthResultReceiver for an
+ * that build query strings, form bodies and multipart/form-data bodies (with binary file parts).
+ * Construction registers an AuthResultReceiver for an
  * auth action built from GarveVioSDK.encodedPackageName. authorize either answers at once from
  * JSON cached in shared preferences, or broadcasts the login action, stores the listener and
  * launches the client through a custom-scheme view intent. The receiver and its verify callback
@@ -26,8 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthManager {
@@ -40,8 +44,14 @@
     private static String formContentType = "application/x-www-form-urlencoded";
     private static String googleNotifyPath = "api/google/notify";
     private static final String logTag = "GarveVioAuth";
+    /**
+     * Fixed for every multipart body; encodeMultipart rejects any part value that contains it.
+     */
     private static String multipartBoundary = "---------------------------7dc25d2c30c8a";
     private static String multipartContentType = "multipart/form-data";
+    private static String multipartDashes = "--";
+    private static String multipartLineEnd = "\r\n";
+    private static String octetStreamContentType = "application/octet-stream";
     private static String oauthSignatureKey = "oauth_signature";
     private static String oauthTimestampKey = "oauth_timestamp";
     private static String oauthTokenKey = "oauth_token";
@@ -164,6 +174,35 @@
     }
 
     /**
+     * Builds a multipart/form-data body framed with multipartBoundary; send it with
+     * multipartContentTypeHeader(). Entries keep their order and repeated keys stay repeated.
+     * FilePart and byte[] values become binary parts; any other value is written as UTF-8 text via
+     * toString, and a null value as an empty text part. A null key throws IllegalArgumentException,
+     * as does a value that contains the boundary. A null collection gives only the closing
+     * delimiter line.
+     */
+    public static byte[] encodeMultipart(Collection<Map.Entry<String, Object>> parameters) throws IOException {
+        ByteArrayOutputStream ba = new ByteArrayOutputStream();
+        writeMultipart(parameters, ba);
+        debugLog(logTag, "multipart body of " + ba.size() + " bytes");
+        return ba.toByteArray();
+    }
+
+    /**
+     * Same as the collection form, with parts in the map's iteration order. A null map gives only
+     * the closing delimiter line.
+     */
+    public static byte[] encodeMultipart(Map<String, ?> params) throws IOException {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                entries.add(new AbstractMap.SimpleEntry<String, Object>(param.getKey(), param.getValue()));
+            }
+        }
+        return encodeMultipart(entries);
+    }
+
+    /**
      * Writes keys and values as given, with no URL encoding. A null collection writes nothing. '&'
      * comes before every entry except the first, so (a,1),(b,2) gives "a=1&b=2".
      */
@@ -184,6 +223,45 @@
     }
 
     /**
+     * Each part opens with "--" plus the boundary and CRLF, then its headers, a blank line, the
+     * body and CRLF. The body ends with "--", the boundary, "--" and CRLF.
+     */
+    private static void writeMultipart(Collection<Map.Entry<String, Object>> parameters, OutputStream out) throws IOException {
+        if (parameters != null) {
+            for (Map.Entry<String, Object> parameter : parameters) {
+                String name = parameter.getKey();
+                if (name == null) {
+                    throw new IllegalArgumentException("Multipart field name must not be null");
+                }
+                Object value = parameter.getValue();
+                byte[] body;
+                String fileName = null;
+                String contentType = null;
+                if (value instanceof FilePart) {
+                    FilePart file = (FilePart) value;
+                    body = file.data;
+                    fileName = file.fileName;
+                    contentType = file.contentType == null ? octetStreamContentType : file.contentType;
+                } else if (value instanceof byte[]) {
+                    body = (byte[]) value;
+                    contentType = octetStreamContentType;
+                } else {
+                    String text = stringOf(value);
+                    body = (text == null ? "" : text).getBytes(encoding);
+                }
+                if (containsBoundary(body)) {
+                    throw new IllegalArgumentException("Value of multipart field " + name + " contains the boundary");
+                }
+                writeText(out, multipartDashes + multipartBoundary + multipartLineEnd);
+                writePartHeaders(out, name, fileName, contentType);
+                out.write(body);
+                writeText(out, multipartLineEnd);
+            }
+        }
+        writeText(out, multipartDashes + multipartBoundary + multipartDashes + multipartLineEnd);
+    }
+
+    /**
      * Unlike urlEncode, a charset failure here is rethrown as RuntimeException. A null value still
      * yields "".
      */
@@ -196,6 +274,36 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes Content-Disposition, an optional Content-Type and the blank line that ends the part
+     * headers. The filename attribute appears only when fileName is not null.
+     */
+    private static void writePartHeaders(OutputStream out, String name, String fileName, String contentType) throws IOException {
+        StringBuilder headers = new StringBuilder("Content-Disposition: form-data; name=\"");
+        headers.append(quoteHeaderValue(name)).append('"');
+        if (fileName != null) {
+            headers.append("; filename=\"").append(quoteHeaderValue(fileName)).append('"');
+        }
+        headers.append(multipartLineEnd);
+        if (contentType != null) {
+            headers.append("Content-Type: ").append(contentType).append(multipartLineEnd);
+        }
+        headers.append(multipartLineEnd);
+        writeText(out, headers.toString());
+    }
+
+    /**
+     * Names sit inside double quotes, so a quote or line break would end the header early; they
+     * become %22, %0D and %0A, as browsers send them. Nothing else is escaped.
+     */
+    private static String quoteHeaderValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(encoding));
     }
 
     /**
@@ -216,6 +324,25 @@
     }
 
     /**
+     * Searches for the bare boundary text, which is stricter than the CRLF-prefixed delimiter the
+     * server actually splits on. A body shorter than the boundary never matches.
+     */
+    private static boolean containsBoundary(byte[] body) throws UnsupportedEncodingException {
+        byte[] boundary = multipartBoundary.getBytes(encoding);
+        int last = body.length - boundary.length;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < boundary.length && body[start + i] == boundary[i]) {
+                i++;
+            }
+            if (i == boundary.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints only when the JVM system property "debug" is set, whatever its value.
      */
     private static void debugLog(String prefix, String msg) {
@@ -226,6 +353,14 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * The Content-Type value that belongs to bodies from encodeMultipart: the multipart content
+     * type followed by "; boundary=" and the fixed boundary.
+     */
+    public static String multipartContentTypeHeader() {
+        return multipartContentType + "; boundary=" + multipartBoundary;
     }
 
     /**
@@ -298,4 +433,28 @@
         }
         listener.onAuthorized(cache);
     }
+
+    /**
+     * A binary value for encodeMultipart. A null content type falls back to
+     * application/octet-stream and a null file name leaves the filename attribute out. The bytes
+     * are written as given, without copying.
+     */
+    public static final class FilePart {
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        public FilePart(String fileName, String contentType, @NonNull byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException("File part data must not be null");
+            }
+            // The content type is written verbatim into a header line.
+            if (contentType != null && (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)) {
+                throw new IllegalArgumentException("File part content type must be a single line");
+            }
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
